In the 3D file list, each row should end up with one of a download icon, a status label or a generate button, but the binding code never says which. It gets there through a series of show and hide calls: a failed file has its status label shown, filled with "生成失败" and hidden again, and the two button cases repeat the same setup. Adding or changing a state means tracing every call. Please restructure this so each row's outcome is decided once and displayed in one place. What users see for every URL and status must stay the same.

Binding a row currently mixes two jobs: deciding what the row offers and operating the views. It hides `ivDownload` and `tvGenerateStatus`, makes `tvGenerate` invisible, and then changes those defaults inside nested branches. No single expression says "this row offers a retry button"; that only follows from the combined effect of several calls.

The awkwardness comes from the `else` branch, which calls `tvGenerateStatus.visible()` before it looks at `generateStatus`. That suits "success" and "generating", but the "failed" case and the default case have to undo it with `gone()`. The "failed" case even assigns "生成失败" to the label just before hiding it, so the text is never seen. A new button state that forgot the `gone()` call would show a label and a button together, and nothing in the structure would prevent that.

Exactly one of three things applies to a row, and each carries different data, so I model it as a small private sealed class, `RowAction`. `Download` needs nothing, `Status` needs a label, and `Generate` needs a label and a side padding. An enum would not hold the label and padding without another lookup, and a class with nullable fields would allow combinations that make no sense. Extracting only a helper for the two button cases would remove the repetition but keep the pattern of showing the label and then hiding it.

The decision stays in the bind method, as an expression assigned to `action`. The URL check still comes first, so a non-empty `fileUrl` gives `Download` whatever the status says. After that, `generateStatus` maps to a value in one line per case. The existing comments about the URL priority and the paddings stay true, because the order of the checks and the dp values do not change. Displaying the result moves to `showAction`, an extension on the binding that first hides all three controls and then shows the one that matches.

Take a row with a null `fileUrl` and the status "failed". Today the label becomes visible, receives "生成失败" and is hidden, and then the button receives "重新生成", a padding of 6dp at the sides and 4dp at the top and bottom, and becomes visible. With the new code the row resolves to `RowAction.Generate("重新生成", dp2px(6))`, and `showAction` leaves the label hidden and shows the button with the same text and padding. The only difference is that the hidden label no longer receives "生成失败", which no user can see.

Now take a row whose `fileUrl` is non-empty while its status is still "generating". Today only the download icon appears, because the status is never consulted. The new expression yields `RowAction.Download` from its first branch, so again only the icon appears. If that URL were an empty string, `isNullOrEmpty()` would send the row to the status mapping, and it would show "生成中..." both before and after.

Recycling is the edge case to protect. A view that last showed a retry button may next be bound to a file with a URL, so the reset has to happen on every bind of a real item. Putting it at the start of `showAction` keeps it next to the code that depends on it. `tvGenerate` must still become invisible rather than gone, since that keeps its space in the layout. The early return for a null item stays ahead of all this, so such a row is left untouched as it is now.

I store the side padding in pixels, already converted with `dp2px`, because `setPadding` takes pixels and the 4dp vertical padding is common to both buttons. The comment at the top of the file says that every bind first hides the controls and lets the branches show one again, so it needs to describe the chosen action and `showAction` instead. The constructor keeps its `productName` parameter, so `DeepenDesignDetailFragment` goes on creating the adapter with the product name as it does today.

A test should bind real rows and check the views, since the new type and function are private. It should cover a non-empty URL, "success", "generating", "failed", and a null or unknown status, each time checking the visibility of all three controls as well as the visible text and the button padding. It should also bind one holder twice, first as "failed" and then with a URL, to pin down that the retry button disappears when the row is reused.

@@ -1,8 +1,8 @@
 /*
  * Renders one row per 3D file of a product, showing its format, its size and the product name,
- * then choosing between a download icon, a status label and a generate button. Every bind first
- * hides all three controls so a recycled row starts from a known state, and the branches below
- * re-show only the one that applies. The productName is fixed at construction and shared by all
+ * then choosing between a download icon, a status label and a generate button. Every bind picks
+ * one RowAction, and showAction hides all three controls before re-showing the one that applies,
+ * for a recycled row too. The productName is fixed at construction and shared by all
  * rows.
  */
 package com.belnofen.design.module.asset.deepen.detail
@@ -22,6 +22,14 @@
 
 class Deepen3dFileRcvAdapter(val productName:String) : TIBaseAdapter<ThreeFileShowInfo, TIVBViewHolder<ItemDeepen3dFileBinding>>() {
 
+    // What a row offers besides its texts; exactly one of these applies to each bound item.
+    private sealed class RowAction {
+        object Download : RowAction()
+        class Status(val label: String) : RowAction()
+        // sidePadding is in pixels.
+        class Generate(val label: String, val sidePadding: Int) : RowAction()
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         group: ViewGroup,
@@ -38,9 +46,6 @@
         // A null item returns before any view is reset.
         item?:return
         with(holder.binding){
-            ivDownload.gone()
-            tvGenerateStatus.gone()
-            tvGenerate.invisible()
             // The 3D-printing note is prefixed only when the format equals "STL" exactly,
             // case-sensitive, so "STL" gives the note followed by ".STL" while "OBJ" gives just
             // ".OBJ".
@@ -50,32 +55,39 @@
             tvFileName.text = "${productName}"
             // A non-empty URL takes priority over generateStatus, so the download icon shows
             // whatever the status says.
-            if(!item.fileUrl.isNullOrEmpty()){
+            val action: RowAction = if(!item.fileUrl.isNullOrEmpty()){
                 //生成成功
-                ivDownload.visible()
+                RowAction.Download
             }else{
-                tvGenerateStatus.visible()
                 // "success" and "generating" show a status label; "failed" ends with the label
                 // hidden and a retry button with 6dp side padding; any other value, null included,
                 // shows a generate button with wider 16dp side padding.
                 when(item.generateStatus){
-                    "success"->{
-                         tvGenerateStatus.text = "生成成功"
-                    }
-                    "generating"->tvGenerateStatus.text = "生成中..."
-                    "failed"->{
-                        tvGenerateStatus.text = "生成失败"
-                        tvGenerateStatus.gone()
-                        tvGenerate.text = "重新生成"
-                        tvGenerate.setPadding(dp2px(6), dp2px(4), dp2px(6), dp2px(4))
-                        tvGenerate.visible()
-                    }else->{
-                        tvGenerateStatus.gone()
-                        tvGenerate.text = "生成"
-                        tvGenerate.setPadding(dp2px(16), dp2px(4), dp2px(16), dp2px(4))
-                        tvGenerate.visible()
-                    }
+                    "success"->RowAction.Status("生成成功")
+                    "generating"->RowAction.Status("生成中...")
+                    "failed"->RowAction.Generate("重新生成", dp2px(6))
+                    else->RowAction.Generate("生成", dp2px(16))
                 }
+            }
+            showAction(action)
+        }
+    }
+
+    // Hides all three controls, then shows only the one that belongs to the action.
+    private fun ItemDeepen3dFileBinding.showAction(action: RowAction) {
+        ivDownload.gone()
+        tvGenerateStatus.gone()
+        tvGenerate.invisible()
+        when(action){
+            is RowAction.Download->ivDownload.visible()
+            is RowAction.Status->{
+                tvGenerateStatus.text = action.label
+                tvGenerateStatus.visible()
+            }
+            is RowAction.Generate->{
+                tvGenerate.text = action.label
+                tvGenerate.setPadding(action.sidePadding, dp2px(4), action.sidePadding, dp2px(4))
+                tvGenerate.visible()
             }
         }
     }
